Column sorting by header clicks can only be added to, never taken apart. Once a table is sorted by several columns, the only way to drop one of them is to start over with a plain click, which also throws away every other key. Users should be able to take a single column out of a multi-column sort from the header, with the remaining keys keeping their order.

Today the header mouse handler knows two gestures. A plain click clears sortingColumns and makes the clicked column the only key. A Control-click keeps the existing keys and adds the column, or flips its direction if it is already a key. The direction toggle is computed as ASCENDING unless the column is currently ASCENDING, so a click can only ever produce ASCENDING or DESCENDING. NOT_SORTED is defined and setSortingStatus handles it by removing the column's directive from sortingColumns, but no header gesture ever reaches it. A user who built a three-key sort and wants to drop the middle key has to redo the whole sort from scratch.

I will make a Shift-click remove only the clicked column from the sort keys. setSortingStatus already does the work: getDirective finds the column's int[] directive and sortingColumns.remove takes that same array object out, so the other directives stay in their list order, and dataChanged drops viewToModel and modelToView so the order is rebuilt lazily by the stable Arrays.sort. When the last key goes, isSorting is false and getViewToModel gives back plain model order, the same result clearSorting gives. I prefer a modifier over making a third plain click cycle to unsorted, because plain clicks toggling ascending and descending is the behaviour users already know and the class comment promises.

If the Shift-clicked column is not a sort key, I return without calling setSortingStatus. Calling it would be harmless for the key list, since removing a null directive changes nothing, but dataChanged would still fire a full table data change and reset the view for nothing. Shift takes precedence over Control when both are held; removing is the more specific intent. The check for a disabled table stays first, so a disabled table still keeps its order, and a click outside any column still returns early. Callers that map rows through getRowModelIndex, modelIndex or getRowViewIndex keep working, because the maps are rebuilt from the new keys the same way as after any other sort change.

For example, with keys column 2 ascending then column 5 descending, a Shift-click on column 2 today behaves like a plain click: the keys become only column 2 descending. With the new handling the keys become only column 5 descending, and rows equal in column 5 keep model order. A Shift-click on unsorted column 3 today makes it the sole ascending key; afterwards it leaves the sort untouched and fires no event.

The class comment and the MouseHandler comment both describe the click gestures, so both need the Shift-click added. A test should pin down that removing a middle key keeps the remaining keys in their order, that removing the only key restores model order, and that a Shift-click on an unsorted column fires no table event.

@@ -30,7 +30,8 @@
  *
  * A click on a column header sorts by that column, ascending first, and each further click on
  * the same column toggles between ascending and descending. A Control-click adds the column as a
- * further sort key instead of replacing the current ones. The sort is kept when rows are added,
+ * further sort key instead of replacing the current ones, and a Shift-click drops only that column
+ * from the sort keys, leaving the others in their order. The sort is kept when rows are added,
  * changed or removed, until clearSorting is called or the columns are set again.
  */
 public class TableSorter extends AbstractTableModel
@@ -558,7 +559,8 @@
 	/**
 	 * Sorts by the clicked column. A plain click makes it the only sort key; a Control-click adds
 	 * it after the current keys. A column already sorted turns from ascending to descending and
-	 * back.
+	 * back. A Shift-click takes the column out of the sort keys and keeps the others; on a column
+	 * that is not sorted it does nothing.
 	 */
 	private class MouseHandler extends MouseAdapter
 	{
@@ -573,6 +575,13 @@
 			if(iViewCol == -1)
 				return;
 			int iCol = columnModel.getColumn(iViewCol).getModelIndex();
+			if(e.isShiftDown())
+			{
+				// Only a sorted column has a key to drop; otherwise the order and view stay as they are.
+				if(getDirective(iCol) != null)
+					setSortingStatus(iCol, NOT_SORTED);
+				return;
+			}
 			int iStatus = getSortingStatus(iCol) == ASCENDING ? DESCENDING : ASCENDING;
 			if(!e.isControlDown())
 				sortingColumns.clear();
